The text item can be switched into an automatic newline mode, but that mode does nothing: long text stays on one line and runs off the side of the view no matter how the option is set. Users who type a long slogan have to put in line breaks by hand. When the mode is on, any line wider than the available width should wrap onto further lines, breaking between words where possible and cutting a long word only if it cannot fit. Line breaks the user typed must stay as they are. It should also be possible to choose the wrap width instead of always using the view's width, and to read the current mode back.

The view already has a private autoNewline flag and a public setAutoNewline that stores it and calls postInvalidate when the value changes. Nothing besides setAutoNewline's own change check reads the flag. splitTextLines splits text on "\n" and adds every piece to lines as it is, so the flag can flip back and forth and the next frame looks the same. That is the gap. The setting exists and triggers a redraw, but the redraw ignores it.

The result is easy to see from drawText. Each entry in lines is measured with getTextBounds and merged into textBounds, and textRect is the padded box around them. One long line gives a wide, flat box that extends past the view's right edge. The delete and rotate handles are placed on that box's corners, so on a narrow screen the rotate handle can land off screen, and the user then has no way to scale the item back down.

splitTextLines is the right place for the fix. It is the only code that fills lines, onDraw calls it on every frame before drawFrame, and everything after it works from lines: the bounds loop, the box, the alignment offsets and the per-line drawText calls with baselineY advancing by lineHeight. If wrapping happens there, the box, the handles, hit testing through containsPoint and the background rectangle all follow the wrapped shape without further changes. Wrapping inside drawText would mean changing the measuring loop and the painting loop together, and the two could drift apart.

Next I need the width to wrap against. onDraw stores canvasWidth from the canvas just before it calls splitTextLines, so that value is current when the split runs. The box adds horizontalPadding on both sides of the text bounds, so the text itself gets canvasWidth minus twice the padding. I also want the editor to be able to set its own limit, for example a narrower column, so I add a width field that defaults to 0, meaning "follow the canvas". A positive value overrides it. The setter clamps negative values to 0 and posts an invalidate only when the value changes and the mode is on, just as setAutoNewline only redraws on a change.

I considered dividing the width by scale, so that the text would stay inside the view after zooming. I decided against it. scaleAndRotate changes scale on every move of the rotate handle, and onDraw re-splits on every frame. With the scale in the formula, dragging the zoom handle would reflow the text under the user's finger, and the box would jump between shapes while they are still holding it. Wrapping in unscaled text pixels keeps the line breaks stable during a zoom, and the zoom then scales the wrapped block as a whole, which matches how canvas.scale is applied about the box centre in drawText.

The wrapping itself uses textPaint, which is also the paint used for drawing, so the measurements match the glyphs that will be drawn. textPaint's typeface is already set by setCurrentTextFont, and its size is set by setTextSize. A line that is empty or already fits is added unchanged. This matters because the blank-line handling in drawText depends on empty entries staying in lines. For a longer line, Paint.breakText over the remaining range gives the number of characters that fit. If that count does not reach the end of the line, I look backwards from the break index for the last space. If the space lies past the start of the current piece, the line breaks there and the word stays whole. Otherwise the word is cut where the width runs out. If a single glyph is wider than the limit, breakText can return 0. I force a count of at least 1 so the loop always advances and a very narrow wrap width cannot hang the draw. Spaces at the wrap point are skipped so the next line does not start indented.

An example. Take "Hello logo world", a 300 px canvas and the default horizontalPadding of 10, which gives a wrap width of 280. For illustration, say every character measures 40 px, so the whole line is 640 px. Today lines holds that one string, and the box is 640 plus 20 px wide, more than twice the view. With the mode on, breakText fits 7 characters, which would end inside "logo". The last space at or before index 7 is at index 5, so the first line is "Hello". The space is skipped. From index 6, 7 more characters fit, and the last space before index 13 is at 10, giving "logo". The remaining "world" is 200 px and fits, so it becomes the third line. drawText then measures three lines and the box is about 200 plus 20 px wide and three line heights tall.

A second example shows that typed breaks are kept. "Logo\n\nMaker" with the mode on still gives "Logo", "" and "Maker", because each hard line is wrapped separately and the empty one passes the fits check unchanged. split still drops trailing empty pieces, as the existing comment says, and I leave that alone.

With the mode off, which is the default, splitTextLines computes a wrap width of 0 and adds every piece exactly as before. Callers that never touch the option see no change. That includes the code that saves the design by calling drawText directly with the item's offsets, scale and angle, and the tests that build items and check getTextRect. That save path reuses whatever lines the last onDraw produced, so a wrapped item is saved with the same breaks it shows on screen.

Before the first draw canvasWidth is 0, so the computed width is negative and no wrapping happens. This is not a problem in practice, because splitTextLines only runs from onDraw after canvasWidth is set.

Text on a circle is not affected. The onPath branch of drawText passes the whole text string to drawTextOnPath and never reads lines. I note this in the onPath field comment so nobody expects wrapped path text. The other place where behaviour changes is anything that alters widths. A new horizontalPadding or a new text size changes where lines break on the next draw. Both setters already invalidate, and since onDraw re-splits, the new breaks appear automatically. I add a comment to each so the dependency is visible.

For reading the mode back I add isAutoNewline, next to isBold, isItalic and isUnderline, plus a getter for the chosen wrap width. The editor will need both to restore its controls when an item is selected.

Tests should pin down several things. A line that fits stays a single entry. "Hello logo world" breaks between words with no leading spaces on the continuation lines. A single word longer than the limit is cut into pieces that each fit, and the loop ends. Blank typed lines survive wrapping. Turning the mode off gives back the unwrapped lines on the next draw. An explicit positive width overrides the canvas width, and 0 or a negative value returns to following it. The measured line widths should each be at most the wrap width except for a single oversized glyph.

@@ -70,7 +70,8 @@
     public Rect textBounds = new Rect(), bgRect;
     /**
      * When onPath is true, drawText writes the whole text along a circle of circleRadius instead
-     * of drawing it line by line.
+     * of drawing it line by line. Automatic newlines only change the lines, so they have no effect
+     * on text drawn along the path.
      */
     public Boolean strokeEnabled = Boolean.FALSE, onPath = Boolean.FALSE;
     public int horizontalPadding = 10;
@@ -112,7 +113,16 @@
      * Lets onMeasure reset the transform on the first measure pass only.
      */
     private boolean needsMeasure = true;
+    /**
+     * When true, splitTextLines also breaks every line wider than the wrap width into several
+     * lines, preferring the last space that fits; newlines typed in the text are kept as before.
+     */
     private boolean autoNewline = false;
+    /**
+     * Width in unscaled text pixels that automatically wrapped lines must fit. 0 means the canvas
+     * width from the last onDraw minus the horizontal padding on both sides.
+     */
+    private float autoNewlineWidth = 0;
     /**
      * Rebuilt from text on each onDraw, so edits to text show up on the next frame.
      */
@@ -554,6 +564,10 @@
         return underline;
     }
 
+    public boolean isAutoNewline() {
+        return autoNewline;
+    }
+
     public boolean isTextShadow() {
         return shadowEnabled;
     }
@@ -569,8 +583,61 @@
         // String.split drops trailing empty pieces, so "a\n" yields one line while "a\n\nb" yields
         // three.
         String[] arr = text.split("\n");
+        // With automatic newlines each typed line is wrapped on its own; otherwise, or while the
+        // width is not known yet, the lines are kept whole.
+        float wrapWidth = autoNewline ? getWrapWidth() : 0;
         for (String str : arr) {
-            lines.add(str);
+            if (wrapWidth > 0) {
+                wrapLine(str, wrapWidth, lines);
+            } else {
+                lines.add(str);
+            }
+        }
+    }
+
+    /**
+     * The wrap width is measured before scaling, so zooming with the rotate handle scales the
+     * wrapped block instead of moving its line breaks.
+     */
+    private float getWrapWidth() {
+        if (autoNewlineWidth > 0) {
+            return autoNewlineWidth;
+        }
+        return canvasWidth - horizontalPadding * 2;
+    }
+
+    private void wrapLine(String line, float maxWidth, List<String> out) {
+        // Lines that already fit, including empty ones, are kept whole so blank lines still take
+        // their vertical space in drawText.
+        if (line.length() == 0 || textPaint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = textPaint.breakText(line, start, end, true, maxWidth, null);
+            // A single glyph wider than the limit still takes a line of its own, so the loop
+            // always moves on.
+            if (count <= 0) {
+                count = 1;
+            }
+            int breakAt = start + count;
+            if (breakAt < end) {
+                // The break moves back to the last space that fits, so words stay whole; a word
+                // with no space before it is cut where the width runs out.
+                int space = line.lastIndexOf(' ', breakAt);
+                if (space > start) {
+                    breakAt = space;
+                }
+            }
+            out.add(line.substring(start, breakAt));
+            start = breakAt;
+            // Spaces at the wrap point are dropped so the next line does not start indented.
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
@@ -820,8 +887,23 @@
         if (this.autoNewline != autoNewline) {
             this.autoNewline = autoNewline;
             // postInvalidate redraws only when the value changes and can be called from any
-            // thread.
+            // thread; the next onDraw splits the text again with or without wrapping.
             postInvalidate();
+        }
+    }
+
+    public float getAutoNewlineWidth() {
+        return autoNewlineWidth;
+    }
+
+    public void setAutoNewlineWidth(float width) {
+        // Values of 0 or less go back to following the canvas width.
+        float newWidth = Math.max(0, width);
+        if (autoNewlineWidth != newWidth) {
+            autoNewlineWidth = newWidth;
+            if (autoNewline) {
+                postInvalidate();
+            }
         }
     }
 
@@ -894,6 +976,8 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // With automatic newlines the padding also narrows or widens the wrap width on the next
+        // draw.
         invalidate();
     }
 
@@ -1027,6 +1111,8 @@
         // Both paints change size together so the stroke keeps covering the glyphs.
         this.textPaint.setTextSize(textSize);
         this.strokePaint.setTextSize(textSize);
+        // Wrapped lines are measured with textPaint, so a new size moves the line breaks on the
+        // next draw.
         invalidate();
     }
 
